The page and database tests check only thin slices of what they claim. The language test looks at the first line of one page, so a page that shows the wrong Ang's lines, drops a line or leaks another Ang still passes. Meaning mode checks two lines of text and the colour of only the first line and meaning. The database test never tries a schema at exactly version 3, never checks that each Ang comes back whole after a copy, and never starts from an empty path. The tests should cover every Ang, every line and these database boundaries.

Today `languageColumns` stores each language code in turn and asserts that `page(1)` starts with the expected first line of Ang 2 followed by a newline. That proves the right column is read for one line of one page. It says nothing about positions 0 and 2. It does not check that the second and third lines of the Ang are shown, or that they come in order. It also does not check that lines from a neighbouring Ang stay off the page. A fragment that mapped positions 0 and 2 to the wrong Angs, or that stopped after the first row, would still pass for every language.

The fixture's shape follows from the database test. There are 9 Content rows, and deleting `angid = 3` leaves 6, so Ang 3 has three rows. The text used elsewhere only ever reaches Ang 3. So the fixture is probably three Angs of three lines each. I will write that down once as two constants, `ANGS` and `LINES`, so every loop reads from the same place. I will not scatter literal 3s through the file.

The expected strings differ per language but share one shape: a word for Ang, the Ang number, a word for line, and the line number, all with ASCII digits. Rather than list every string, I turn each case into a format pattern with two `%d` slots and fill it through a small `line` helper. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever default locale the test JVM has. This needs a `java.util.Locale` import. The "fr" row keeps the Gurmukhi pattern, because the fallback is exactly what it is there to prove.

For each language the rewritten test walks positions 0 to `ANGS - 1`. On each page it first asserts that the text starts with line 1 of Ang position+1 and a newline. At position 1 that is the same assertion as today, for example "Ang 2 line 1\n" for "en" and "ਅੰਗ 2 ਪੰਕਤੀ 1\n" for "fr", so no existing check is loosened. Next it finds lines 2 and 3 with `indexOf`, and each must lie after the previous one. Last, for every other Ang it asserts that line 1 of that Ang does not occur.

Take "en" at position 0. Today nothing runs for it. With the loop, "Ang 1 line 1\n" must open the text, "Ang 1 line 2" and "Ang 1 line 3" must follow, and neither "Ang 2 line 1" nor "Ang 3 line 1" may appear. I considered asserting the exact newline layout between lines in plain mode as well. The present checks only pin down a newline after the first line, though, so I test the order of the lines and not the exact separator.

`meaningColours` asserts a prefix that stops after "Ang 3 line 2\n\n". It then checks the colour of the first line and the first meaning only. Its own comment says each line is followed by its meaning with a blank line after each. So I build the expected text for all three lines: the line, "\n\n", "Sample meaning of " plus the line, "\n\n". I assert the text starts with that, minus the final "\n\n". I leave that off because nothing present says whether a trailing blank line ends the page. The old prefix is a prefix of the new one, so the check only gets tighter. I also assert that nothing beginning "Ang 1 line" or "Ang 2 line" shows up, since the doc comment promises only its own Ang's lines.

The colour checks become a loop over the three lines. For line k in day mode, the theme colour `#427970` must sit on "Ang 3 line k". Black must sit on "Sample meaning of Ang 3 line k". In night mode these become white and `offWhite`. One subtlety is `colourAt`, which uses the first occurrence of its argument. Each meaning repeats its line's text, for instance "Sample meaning of Ang 3 line 1". Even so, the line itself always comes before its meaning, and line 2 appears before any meaning that mentions it. So the first occurrence of "Ang 3 line 2" is the line, not the meaning. Searching for the meaning by its full text rather than the bare "Sample meaning" also stops the check from always landing on the first meaning.

The "#" check stays where it is. It is still meaningful once the whole page is covered.

On the database side, `rows` counts the whole table. I add an overload that takes an Ang and passes the selection "angid = " + ang to `DatabaseUtils.queryNumEntries`, which already serves the plain count. After the first copy, every Ang from 1 to `ANGS` must hold `LINES` rows, and not just 9 in total. After the delete, Ang 3 must hold 0 and Ang 1 must still hold `LINES`. That shows the second helper kept the edit and did not half-restore anything. After `resetIfUpgraded`, Ang 3 must be back to `LINES`.

The doc comment says the file is replaced when its schema is older than 3. Only version 2 is tried, so the boundary itself is untested. A helper that compared with `<= 3` would pass today. At the end of `scriptureDatabase` I delete Ang 3 again and set `user_version` to 3 on the freshly copied file. I call `resetIfUpgraded` on a new helper and assert that the count stays at 6. With the present comparison, version 2 gives 9 rows and version 3 gives 6. A wrong comparison would give 9 for both, and the new assertion would catch that.

The test also covers copying "over a stale file", because it creates an empty database at the path before the helper runs. The plain first install, with nothing at the path, is a separate case. I add `scriptureDatabaseWithoutFile`. It deletes whatever is at the database path, asserts the file is absent, runs the helper once, and expects 9 rows, `LINES` rows per Ang and `DBVersion` 4. I keep the `mkdirs` call that the existing test makes, so this case isolates a missing file rather than a missing folder. Whether the helper creates the folder itself still has to be checked before that is tested too.

Nothing here changes production code or any stored format. The tests only read preferences and the copied file, or alter them the way the existing test already does. The page loops build one host activity per page, 4 languages times 3 pages. That follows the comment on `page` that every page is built fresh from the stored preferences. The meaning test still builds one page for day and one for night.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.menu.PageFragment;
 import app.menu.ScriptureDatabaseHelper;
@@ -49,16 +50,42 @@
         return ((Spanned) text).getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
-    /** Each language reads its own column; an unknown one reads Gurmukhi. */
+    /** The fixture holds Angs 1 to ANGS, each with LINES lines. */
+    private static final int ANGS = 3;
+    private static final int LINES = 3;
+
+    private static String line(String format, int ang, int line) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, format, ang, line);
+    }
+
+    /** Each language reads its own column on every Ang; an unknown one reads Gurmukhi. */
     @Test
     public void languageColumns() {
-        // Each row is a language code and the expected start of page 1; "fr" must fall back to the
-        // Gurmukhi text.
-        String[][] cases = {{"pa", "ਅੰਗ 2 ਪੰਕਤੀ 1"}, {"hi", "अंग 2 पंक्ति 1"}, {"en", "Ang 2 line 1"}, {"fr", "ਅੰਗ 2 ਪੰਕਤੀ 1"}};
+        // Each row is a language code and the pattern of its lines, with the Ang and line numbers
+        // in place of %d; "fr" must fall back to the Gurmukhi text.
+        String[][] cases = {{"pa", "ਅੰਗ %d ਪੰਕਤੀ %d"}, {"hi", "अंग %d पंक्ति %d"}, {"en", "Ang %d line %d"}, {"fr", "ਅੰਗ %d ਪੰਕਤੀ %d"}};
         for (String[] language : cases) {
             prefs().edit().putString("Language", language[0]).commit();
-            // page(1) is Ang 2, because positions count from zero.
-            assertTrue(page(1).toString().startsWith(language[1] + "\n"));
+            for (int position = 0; position < ANGS; position++) {
+                // Positions count from zero, so page(1) is Ang 2.
+                int ang = position + 1;
+                String text = page(position).toString();
+                assertTrue(text.startsWith(line(language[1], ang, 1) + "\n"));
+                // Every other line of the Ang follows, in order.
+                int previous = 0;
+                for (int k = 2; k <= LINES; k++) {
+                    int at = text.indexOf(line(language[1], ang, k));
+                    assertTrue(at > previous);
+                    previous = at;
+                }
+                // No line of another Ang is shown.
+                for (int other = 1; other <= ANGS; other++) {
+                    if (other != ang) {
+                        assertFalse(text.contains(line(language[1], other, 1)));
+                    }
+                }
+            }
         }
     }
 
@@ -68,23 +95,48 @@
         prefs().edit().putString("pathType", "Meaning").putString("Language", "en").putString("txtViewTextColor", "#427970").commit();
         // Position 2 is Ang 3; each line is followed by its meaning, with a blank line after each.
         CharSequence day = page(2);
-        assertTrue(day.toString().startsWith("Ang 3 line 1\n\nSample meaning of Ang 3 line 1\n\nAng 3 line 2\n\n"));
+        // All of Ang 3's lines appear with their meanings; whether a blank line closes the page is
+        // left open, so the last "\n\n" is not required.
+        StringBuilder expected = new StringBuilder();
+        for (int k = 1; k <= LINES; k++) {
+            String text = line("Ang %d line %d", 3, k);
+            expected.append(text).append("\n\n").append("Sample meaning of ").append(text).append("\n\n");
+        }
+        assertTrue(day.toString().startsWith(expected.substring(0, expected.length() - 2)));
+        // Nothing from Angs 1 or 2 is shown.
+        assertFalse(day.toString().contains("Ang 1 line"));
+        assertFalse(day.toString().contains("Ang 2 line"));
         // The shown text must not contain any "#" character.
         assertFalse(day.toString().contains("#"));
-        assertEquals(Color.parseColor("#427970"), colourAt(day, "Ang 3 line 1"));
-        assertEquals(Color.BLACK, colourAt(day, "Sample meaning"));
+        // Each line comes before its meaning, so the first occurrence of its text is the line.
+        for (int k = 1; k <= LINES; k++) {
+            String text = line("Ang %d line %d", 3, k);
+            assertEquals(Color.parseColor("#427970"), colourAt(day, text));
+            assertEquals(Color.BLACK, colourAt(day, "Sample meaning of " + text));
+        }
 
         // Night mode changes both colours: lines turn white and meanings offWhite.
         prefs().edit().putString("NightMode", "Yes").commit();
         CharSequence night = page(2);
-        assertEquals(Color.WHITE, colourAt(night, "Ang 3 line 1"));
-        assertEquals(app.getColor(R.color.offWhite), colourAt(night, "Sample meaning"));
+        for (int k = 1; k <= LINES; k++) {
+            String text = line("Ang %d line %d", 3, k);
+            assertEquals(Color.WHITE, colourAt(night, text));
+            assertEquals(app.getColor(R.color.offWhite), colourAt(night, "Sample meaning of " + text));
+        }
     }
 
     private static long rows(File file) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // queryNumEntries counts the rows in the Content table.
         long count = android.database.DatabaseUtils.queryNumEntries(db, "Content");
+        db.close();
+        return count;
+    }
+
+    private static long rows(File file, int ang) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Counts only the Content rows of the given Ang.
+        long count = android.database.DatabaseUtils.queryNumEntries(db, "Content", "angid = " + ang);
         db.close();
         return count;
     }
@@ -107,6 +159,9 @@
         assertEquals(new File(ScriptureDatabaseHelper.databasePath, "gurugranthsahib.db"), file);
         // After the copy the file holds 9 Content rows, and DBVersion is stored as 4.
         assertEquals(9, rows(file));
+        for (int ang = 1; ang <= ANGS; ang++) {
+            assertEquals(LINES, rows(file, ang));
+        }
         assertEquals(4, prefs().getInt("DBVersion", 0));
 
         // Deleting Ang 3 leaves 6 of the 9 rows, and a second helper must keep the edited file as
@@ -114,6 +169,8 @@
         change(file, "DELETE FROM Content WHERE angid = 3");
         new ScriptureDatabaseHelper(app).close();
         assertEquals(6, rows(file));
+        assertEquals(0, rows(file, 3));
+        assertEquals(LINES, rows(file, 1));
 
         // user_version 2 marks the schema as older than 3, so resetIfUpgraded copies the file
         // again and the count is back to 9.
@@ -122,5 +179,30 @@
         helper.resetIfUpgraded();
         helper.close();
         assertEquals(9, rows(file));
+        assertEquals(LINES, rows(file, 3));
+
+        // user_version 3 is not older than 3, so resetIfUpgraded must keep the edited file.
+        change(file, "DELETE FROM Content WHERE angid = 3");
+        change(file, "PRAGMA user_version = 3");
+        helper = new ScriptureDatabaseHelper(app);
+        helper.resetIfUpgraded();
+        helper.close();
+        assertEquals(6, rows(file));
+    }
+
+    /** On first use with nothing at the path, the helper copies the whole database. */
+    @Test
+    public void scriptureDatabaseWithoutFile() {
+        File file = app.getDatabasePath("gurugranthsahib.db");
+        file.getParentFile().mkdirs();
+        // Unlike scriptureDatabase, no stale file sits at the path before the helper runs.
+        file.delete();
+        assertFalse(file.exists());
+        new ScriptureDatabaseHelper(app).close();
+        assertEquals(9, rows(file));
+        for (int ang = 1; ang <= ANGS; ang++) {
+            assertEquals(LINES, rows(file, ang));
+        }
+        assertEquals(4, prefs().getInt("DBVersion", 0));
     }
 }
